A writable paged file can have gaps: a page that was never written, or a page shorter than its full length although later pages hold data. Today a read that reaches such a gap stops there and returns a short count, so data beyond it looks like it is past the end of the file. Callers should be able to ask, when opening the file, for gaps before the end of data to read as zero bytes, as in an ordinary sparse file. Files opened the present way must behave exactly as now, and read-only files are unaffected.

The read works page by page, and there are three places where it gives up. If a page is neither on disc nor a resource, it returns the count so far. If the skip to the position within the page makes no progress, it returns the count. If the read itself yields nothing, it returns the count again. All three treat running out of bytes in one page as running out of file, which is only right when that page is the last one.

For a writable file the class already holds what it needs to tell the two apart, because filesize records the end of its data. Take filesize 8292, with page "0" full at 4096 bytes, no page "1", and 100 bytes in page "2". A request for 8292 bytes from offset 0 gets 4096 today, because the null stream for page "1" ends the read. The 100 bytes in page "2" are never reached, and the caller sees a count that looks like end of file.

Filling gaps unconditionally would be simpler, but it changes the count that existing code gets, and somebody may use a short count to notice an absent page. I know that callers open files with two arguments, as in new ZippedBufferedFile(base, true), so that constructor stays and passes false to a new one with a third boolean. Only code that asks for the filling sees any difference.

Inside the loop I prefer one filling point to three. A missing page can stand as an empty stream: the skip then returns 0, the read returns -1, and the case becomes the same as a page that is too short. When the read returns nothing, the distance from the first unread byte to filesize decides what happens. If it is positive, that many bytes, capped at toread, are zeroed and counted as if they had been read. Otherwise the count is returned as before. The alternative, advancing offset, off, len and count separately in the missing-page branch, would duplicate the bookkeeping that already follows a successful read.

The arithmetic needs care because offset has already moved forward by toread when the read runs, so the first unread byte is at offset - toread. With the same file, the request for 8292 bytes now gives 4096 real bytes, 4096 zeros for page "1" and the 100 bytes of page "2", 8292 in all. A request for 200 bytes at offset 8200 still returns 92: after those bytes offset is 8400 and toread is 108, so the distance to filesize is 0 and no zeros appear past the end. The zeros have to be written explicitly, since the caller's array may hold old contents.

Two cases must not be mistaken for gaps. FileNotFoundException also covers a page that exists but cannot be opened, and presenting that as zeros would hide real data, which a later write might then overwrite. So I check that the page file does not exist before substituting the empty stream, and otherwise return the count as today. Likewise a skip of 0 does not strictly prove the end of a stream, so I try to read one byte; if one arrives, the read stops as it does now instead of taking bytes from the wrong position.

A read-only file has no known end, since filesize is kept for writable files, so its distance is never positive and the new argument has no effect there. I say so in the constructor's comment so that nobody expects otherwise. The comment that a short read returns count rather than retrying also needs its exception.

Tests should pin down the missing middle page with and without the option, using an array pre-filled with non-zero bytes so that stale contents would show. They should also cover a short page followed by a later one, including a read that starts beyond the short page's last byte, and a read that crosses the end of data and must stop there. A read-only file opened with the option should return the same count as one opened without it.

@@ -7,12 +7,14 @@
  */
 package uk.co.calvanex.system.util.database;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ZippedBufferedFile extends BufferedFile
 {
@@ -26,10 +28,24 @@
   private              String resourceBase;
   private              boolean readOnly;
   private              long   filesize;
+  private              boolean fillGaps;
 
   public  ZippedBufferedFile(String  basename,
                              boolean readWrite)
   {
+    this(basename, readWrite, false);
+  }
+
+  /**
+   * With fillGaps set, pages of a writable file that are missing or too short read as zero bytes
+   * up to the end of data, instead of ending the read. The end of a read-only file is not known,
+   * so fillGaps has no effect on one.
+   */
+  public  ZippedBufferedFile(String  basename,
+                             boolean readWrite,
+                             boolean fillGaps)
+  {
+    this.fillGaps = fillGaps;
     fileBase     = basename.replace('/', File.separatorChar) + File.separator;
     resourceBase = "/" + basename.replace(File.separatorChar, '/') + "/";
     readOnly     = ! readWrite;
@@ -81,9 +97,15 @@
           in = getClass().getResourceAsStream(resourceBase+page);
 
           // A page missing both on disc and as a resource ends the read with the bytes read so
-          // far.
+          // far, or counts as an empty page if gaps are filled. A page that exists but cannot be
+          // opened is not a gap.
           if(in == null)
-            return count;
+          {
+            if(! fillGaps || new File(fileBase+page).exists())
+              return count;
+
+            in = new ByteArrayInputStream(new byte[0]);
+          }
         }
 
         try
@@ -97,11 +119,17 @@
             bufva -= sk;
 
             if(sk == 0)
-              return count;
+            {
+              // Only a page that really ends here is a gap; the read below then fills it.
+              if(! fillGaps || in.read() >= 0)
+                return count;
+
+              break;
+            }
           }         
 
           // offset and len advance before the read, so a short read below returns count rather
-          // than retrying.
+          // than retrying, unless it is a gap to be filled.
           offset += toread;
           len    -= toread;
 
@@ -111,7 +139,17 @@
             int sr = in.read(data, off, toread);
 
             if(sr <= 0)
-              return count;
+            {
+              // The first unread byte is at offset - toread. Only bytes before the end of data
+              // are filled.
+              long gap = fillGaps ? filesize - (offset - toread) : 0;
+
+              if(gap <= 0)
+                return count;
+
+              sr = (int) Math.min(gap, toread);
+              Arrays.fill(data, off, off + sr, (byte) 0);
+            }
 
             count  += sr;
             off += sr;
